When the bottom sheet is hidden, the base fragment always goes back, so a screen cannot let the user dismiss the sheet and carry on. Let individual screens opt to stay open, with their buttons still reachable. Screens that do not opt in must keep closing.

The state callback treats `STATE_HIDDEN` as a request to leave: it calls `requireActivity().onBackPressed()` with no condition. That is a sensible default, because an empty container is useless on most screens. However, a screen with useful content behind the sheet has no way to decline. `HiltMapFragment` extends this class, and a map is probably the kind of content a user would want to see without the sheet. A subclass could register a second callback, but that would not stop the back call made by this one.

I add an open property, `closeOnSheetHidden`, next to `animateButtons`, with `true` as its default. An overridable method for the hidden state would also work, but each overriding screen would then have to deal with the buttons itself. The choice is really yes or no, so a property fits better and lets the base class keep the buttons consistent.

The buttons are the part that is easy to miss. The group is animated out when the sheet fully expands and back in when it collapses or half-expands, while dragging and settling match no branch. A sheet swiped from expanded straight to hidden therefore never passes through a state that restores the buttons. Today this does not matter because the screen closes, but a screen that stays open would lose its back button. The hidden state therefore has to join the condition that brings the buttons back, but only when the screen stays open.

With the default `true`, `STATE_HIDDEN` calls `onBackPressed()` under both the present and the new lines, and it does not enter the button branch. With an override returning `false`, the same state skips the back call and enters the branch that collapsed and half-expanded already use. A test should pin down both values, and the `false` case should go from expanded directly to hidden. The class comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * onViewCreated must run first: it takes the sheet's BottomSheetBehavior, wires the buttons, pads
  * the status bar view, and registers a state callback. The callback animates the button group out
  * when the sheet fully expands, back in when it collapses or half-expands, and routes a hidden
- * sheet to the activity's back handling. isActive reports false for every subclass.
+ * sheet to the activity's back handling, unless closeOnSheetHidden is overridden to keep the
+ * screen open. isActive reports false for every subclass.
  */
 package app.ui.sheet2
 
@@ -31,6 +32,12 @@
     val binding by viewBinding<Fragment, FragmentBottomSheetContainerWithButtonsBinding> { fragment: Fragment -> FragmentBottomSheetContainerWithButtonsBinding.bind(fragment.requireView()) }
 
     val animateButtons: Boolean = true
+
+    /**
+     * Whether hiding the sheet also closes the screen. Override with false on a screen that stays
+     * useful without its sheet; the buttons are then shown again once the sheet is hidden.
+     */
+    open val closeOnSheetHidden: Boolean = true
 
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
@@ -70,14 +77,16 @@
                 }
 
                 // Hiding the sheet closes the screen through back handling instead of leaving an
-                // empty container.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // empty container, unless the screen has chosen to stay open.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && closeOnSheetHidden) {
                     requireActivity().onBackPressed()
                 }
 
                 // Dragging and settling states match no branch, so the buttons keep their last
-                // visibility.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                // visibility. A sheet can go from expanded straight to hidden, so a screen that
+                // stays open needs its buttons brought back here too.
+                val hiddenButOpen = newState == BottomSheetBehavior.STATE_HIDDEN && !closeOnSheetHidden
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED || hiddenButOpen) {
                     if (animateButtons) {
                         androidx.transition.TransitionManager.beginDelayedTransition(
                             binding.rootView,
